The folder browser keeps losing the user's place in the list. When storage is mounted or removed, or a custom folder is added or removed, the list jumps back to its first row. Pressing Back from a storage root to the top-level list also lands on the first row, even though a position was saved when the user entered that root, and that saved entry is never used or discarded. The list should stay where the user left it after a refresh. Back to the top level should return to the row the user came from.

The browser already saves scroll positions. Each step into a folder pushes a `ScrollState` holding the first visible adapter position and the pixel offset of that row's top edge. Back from a non-root folder reopens the parent and pops that entry into `setSelectionFromTop`. Two paths ignore this, and both are things a user sees.

The first is `refresh`. It is called from the media mount receiver, after removing a custom folder from the context menu, and after adding one from the dialog. At top level it rebuilds `mRoots` and calls `openStorageDevices`. Inside a folder it calls `openDir(mCurrentDir)`. Both end with `setSelection(0)`, and `refresh` only calls `notifyDataSetChanged` afterwards. A mount broadcast can arrive at any moment, so a user halfway down a long folder is thrown back to the first row for an event they did not cause.

The second is Back from a root. When the current path equals an entry in `mRoots`, the code calls `openStorageDevices(mRoots)` and nothing else. The entry pushed when the user left the top-level list is neither restored nor popped, so the top-level list shows row 0 and the stale entry stays on `mScrollStates` for the rest of the activity. Popping still happens to pair up for later descents because the stack is LIFO, but the data is wrong and the top-level position is lost.

Two small private helpers fix both paths. One captures the current position. The other puts a saved position back. The capture helper replaces the inline code in `onListItemClick`, so every saved position is recorded the same way. It reads `getChildAt(0)` and uses offset 0 when no row has been laid out yet. `refresh` can run from a broadcast at any time, so that case matters more than it did inside a click handler, where a row was obviously on screen.

Restoring needs more care than the current pop. A refresh or a trip back can meet a list that has changed size. Removing a custom folder or unplugging storage shortens the top-level list, and a parent folder may have lost subdirectories since the user stepped down. So the restore helper clamps the index to `getCount() - 1`. When it clamps, it uses offset 0, because the saved pixel offset described a different row. When the adapter is empty it does nothing. I also route the existing non-root Back pop through this helper, so that path gets the same clamping.

For Back from a root, I considered simply popping the top entry. That is wrong when a custom folder sits inside a storage root, for example a storage root of /mnt/sdcard and a custom root of /mnt/sdcard/Movies. The user goes from the top level into sdcard, which pushes the top-level position, and then into Movies, which pushes the sdcard position. Back at Movies matches a root and goes to the top level, and a plain pop would apply the sdcard position to the top-level list. The bottom entry of the stack is always the one pushed from the top-level list, as long as the stack is emptied whenever the top level is reached again. So Back from a root takes `firstElement()`, clears the stack, and restores that entry. After that the stack is balanced from empty at the start of each descent, which also removes the stale entries the current code leaves behind.

An example at top level: the list has 8 rows and is scrolled so row 5 sits 20 pixels above the top. A mount broadcast arrives. Today `refresh` ends on row 0. With the change it captures (5, -20), rebuilds the roots, and restores row 5 at -20 if there are now 9 rows. If a custom folder is removed and only 4 rows remain, the saved 5 is clamped to 3 with offset 0, so the list ends on its last row.

An example for Back: the user opened a root from the top-level list while row 12 was first visible at -30, so the stack holds (12, -30). Back at that root today shows row 0 and leaves (12, -30) on the stack. With the change it shows row 12 at -30 and the stack is empty.

Some cases stay as they are. `refresh` inside a folder that no longer exists still leaves the adapter untouched, because `openDir` ignores missing files. Restoring the same position over the same rows there is harmless. If `openDir` finds no subdirectories it calls `finish()`, and a restore afterwards on a closing activity does nothing visible. `refresh` ignores the stack completely. It captures and restores only the live position, so the pairing between pushes and Back is unaffected.

Several comments need updating. The doc on `mScrollStates` says entries are popped when Back reopens the parent, and it now has to mention the clear on return to the top level. The comments in `onListItemClick` about what is saved still hold, merged around the helper call. The short doc on `refresh` should say that it keeps the scroll position. The comment in `openStorageDevices` about Back restoring a saved position after the call becomes true for the root case as well, so it can stay.

No public signature changes. `refresh` stays public with the same signature, and `onCreateContextMenu` is untouched, so the existing test calling it with an `AdapterContextMenuInfo` still compiles and behaves as before.

A test should cover three cases. First, after scrolling the top-level list and triggering `refresh`, the first visible position is the same rather than 0. Second, entering a root and pressing Back restores the earlier top-level position and leaves the stack empty. Third, a saved index larger than the refreshed list lands on the last row instead of failing. The nested custom root case is also worth a test, checking that Back from the inner root restores the top-level position and not the storage root's.

@@ -68,7 +68,8 @@
     private File mCurrentDir;
     /**
      * One entry is pushed each time the user steps into a directory and popped when Back reopens
-     * its parent; onDestroy clears it.
+     * its parent. When Back returns to the top-level list the bottom entry, which was pushed from
+     * that list, is restored and the stack is cleared; onDestroy clears it too.
      */
     private final Stack<ScrollState> mScrollStates = new Stack<ScrollState>();
 
@@ -592,12 +593,9 @@
             if (files != null && files.length > 0) {
                 // Saves the first visible row and the pixel offset of its top edge. For example,
                 // index 12 and top -30 later bring back row 12 scrolled 30 pixels above the list's
-                // top.
-                int index = l.getFirstVisiblePosition();
-                int top = l.getChildAt(0).getTop();
-                // Pushed before openDir so the saved position belongs to the parent list being
+                // top. Pushed before openDir so the saved position belongs to the parent list being
                 // left.
-                mScrollStates.push(new ScrollState(index, top));
+                mScrollStates.push(saveScrollState());
                 openDir(file);
             }
             else {
@@ -626,12 +624,19 @@
                 }
                 if (isRootDirectory) {
                     openStorageDevices(mRoots);
+                    // The bottom entry was pushed when the user left the top-level list, so it holds
+                    // the position to return to. Anything above it belongs to folders that are no
+                    // longer open, so the stack starts empty again for the next descent.
+                    if (mScrollStates.size() > 0) {
+                        ScrollState topLevelState = mScrollStates.firstElement();
+                        mScrollStates.clear();
+                        restoreScrollState(topLevelState);
+                    }
                 } else {
                     openDir(mCurrentDir.getParentFile());
                     // Restored after openDir because openDir resets the selection to row 0.
                     if (mScrollStates.size() > 0) {
-                    	ScrollState lastScrollState = mScrollStates.pop();
-                        getListView().setSelectionFromTop(lastScrollState.index, lastScrollState.top);
+                        restoreScrollState(mScrollStates.pop());
                     } else {
                     	result = super.onKeyDown(keyCode, event);
                     }
@@ -655,9 +660,13 @@
     }
 
     /**
-     * Refresh current directory
+     * Refresh current directory, keeping the list scrolled where it was
      */
     public void refresh() {
+        // Mount broadcasts and custom-folder edits arrive while the user is looking at the list,
+        // so the position is taken before the adapter is refilled and put back afterwards instead
+        // of leaving the list on its first row.
+        ScrollState position = saveScrollState();
         // At top level the roots are rebuilt first, so newly mounted storage or changed custom
         // folders appear; inside a directory only that directory is relisted.
         if (mCurrentDir == null) {
@@ -668,9 +677,36 @@
         }
         // Tells the list view that the adapter contents were replaced.
         mAdapter.notifyDataSetChanged();
+        restoreScrollState(position);
         
         resetBrowserDefaults();
     	resetDisplayState();
+    }
+
+    /**
+     * Records where the list is scrolled: the first visible adapter position and the pixel offset
+     * of that row's top edge. When no row has been laid out yet the offset is taken as 0.
+     */
+    private ScrollState saveScrollState() {
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+        return new ScrollState(list.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Scrolls the list back to a saved position. The list may have become shorter since the
+     * position was saved, for example after storage was removed, so the index is clamped to the
+     * last row, which is then shown at the top edge because the saved offset belonged to another
+     * row. Nothing happens when the list is empty.
+     */
+    private void restoreScrollState(ScrollState state) {
+        int count = mAdapter.getCount();
+        if (count < 1)
+            return;
+        int index = Math.min(state.index, count - 1);
+        int top = (index == state.index) ? state.top : 0;
+        getListView().setSelectionFromTop(index, top);
     }
 
     /**
